The ad waterfall for a position can hang for good. When a source is asked to load but its SDK never reports success or failure, the loader waits on that source forever. It keeps saying it is loading, never tries the next source and never tells the caller anything. Callers only start a new load when no load is running, so one silent network can leave a placement without ads for the rest of the session.

What is wanted:
- Each source gets a bounded time to answer. After that the loader moves on, exactly as if the source had failed.
- If every source runs out, the caller hears a distinct failure code.
- A source that answers late must not push the walk forward a second time.
- Entries naming a platform or format the loader cannot handle are skipped straight away instead of stalling the walk.

Today the walk through `adSources` is driven only by SDK callbacks. `startLoad` sets `index` to 0 and `loading` to true, then calls `loadPriorityAd`. That method records `currentConfig` and `lastLoadTime` and fires one SDK load. The next step happens only when the SDK calls `onLoaded` or `onLoadFailed`. `onLoadFailed` calls `loadNext`, which bumps `index` and tries the next entry. When `index` reaches `adSources.size()` it forwards the failure.

Nothing else ever moves the cursor. If an SDK call neither succeeds nor fails, `loading` stays true and `index` stays where it is. Callers gate new loads on `!highValueAd.loading`, so such a loader is never asked to load again. That is the gap: the waterfall has no notion of time, even though it already stamps `lastLoadTime` just before every SDK call.

There is a second, quieter way to stall. In `loadPriorityAd`, platform and format are matched independently. An entry whose platform is max or admob but whose format matches none of the five checks starts no load at all, and does not call `loadNext` either. The existing comment says as much: "a format matching none of the checks starts no load". An unrecognised platform, by contrast, falls into the final `else` and is skipped. So a typo in the remote `adtype` freezes the walk exactly like a silent SDK.

For the stuck SDK, I want a per-source timeout running on the main looper, where the SDK callbacks arrive too. I will use a `Handler` built on `Looper.getMainLooper()`, so it works whatever thread constructs the loader.

One `Runnable` is kept in a field. Arming cancels any previous one and posts a fresh one for `SOURCE_TIMEOUT_MS`, which is 30000 ms. When it runs, it first checks that it is still the armed runnable and that `loading` is still true, so a timeout that was replaced or has become moot does nothing.

The duration is a public constant rather than a new remote-config key. I do not want to invent a setting that the remote side may not serve. Thirty seconds is long enough that a slow native fill is not cut off in ordinary conditions.

When a timeout fires, the loader should behave exactly as if that source had failed. So the body of today's `onLoadFailed` moves into a private `failCurrentSource(code)`: call `loadNext`, and if the list is exhausted, forward the failure to the listener and clear `loading`. Both the real failure path and the timeout call it.

A timeout that ends the list reports `ERROR_CODE_TIMEOUT` (-1001). This code can be confused with MAX's own network-timeout error code (-1001), so callers cannot recognise it without another change.

The hard part is the abandoned source, because it may still answer. The per-format callbacks are handed `this` and call `onLoadFailed(code)` or `onLoaded(data)` with no hint of which entry they belong to. I cannot change them from here, and tagging them would ripple into many other classes.

So I count instead. Each timeout increments `abandonedSources`. `onLoadFailed` first checks that counter: if it is positive, it decrements it and returns without touching the cursor or the armed timeout. Only when the counter is zero does it cancel the timeout and call `failCurrentSource`.

Attributing a failure to the wrong source can only cost time, never correctness. Say source 1's own failure is swallowed instead of source 0's late one. Source 1's timeout is still armed, so it fires later and moves on, adding one to the counter again. Source 0's eventual failure then uses up that count. The walk is delayed, never doubled. Without the counter, a late failure from source 0 would call `loadNext` while source 1 is in flight, skip it and start source 2 in parallel.

A late success is handled differently. `onLoaded` cancels the armed timeout and accepts the ad, since the callbacks have already parked it in the shared `maxAds` or `admobAds` holders and `show` reads it from there. `abandonedSources` is deliberately left alone. If a late success from source 0 arrives while source 1 is in flight, the counter stays at 1, so source 1's later failure is swallowed. That failure cannot restart the walk past an ad the loader already holds.

`startLoad` cancels any armed timeout and resets the counter to zero. A restart already forgets the source that was running, so forgetting the abandoned ones is consistent with its documented behaviour: it restarts "even when a load is already running or an ad is held".

The end-of-list branch at the top of `loadPriorityAd` also cancels the timeout, as a safety net so that no stray timer outlives a finished walk.

For the unmatched-format stall, I add a static `isSupportedSource(CacheEntry)`. It uses exactly the comparisons of the dispatch: max or admob ignoring case for the platform, and interstitial, open, native or rewarded ignoring case, or interRewarded exactly, for the format.

`loadPriorityAd` checks it right after the application and activity checks, and skips an unsupported entry with `loadNext()`, like an empty placement id. It does this before `lastLoadTime` is stamped and before any timeout is armed. That makes the old final `else` unreachable, so it goes. The comment in the dispatch that claimed an unmatched format starts no load is rewritten to say such entries never get there. The unsupported-entry check sits after the activity checks, so with no activity the loader is still cancelled as before.

The timeout is armed after `lastLoadTime` and before the SDK call, not after. If an SDK reports failure synchronously inside its load call, `onLoadFailed` cancels the timeout that is already armed, and the next source arms its own. Arming afterwards would leave a timer for a source that has already been replaced.

Here is a concrete run with three supported sources where source 0 never answers. Today `index` stays 0, `loading` stays true and the listener hears nothing, indefinitely. With the timeout, after 30000 ms `abandonedSources` becomes 1, `index` becomes 1 and source 1 starts. If source 0 then fails, the counter drops to 0 and `index` stays 1.

If all three hang, after about 90 seconds `index` reaches 3. `loadPriorityAd` clears `loading`, and the listener gets `onLoadFailed(-1001)` once. Any later failures from those sources are absorbed by the counter, which stands at 3.

For a config whose only entry is `{adsource: max, adtype: banner}`, today `loading` stays true forever. Now the entry is skipped, `index` becomes 1 and the walk ends quietly in `loadPriorityAd`, with `loading` false.

Two behaviours a caller can notice, and which the docs should state: a failure may now arrive with code -1001; and a very late success can still reach the listener after that failure, because the ad is kept. The class header and the comment now in `failCurrentSource` keep their existing wording about cursor advancement. The header gains a sentence about the timeout.

Tests should pin down the following:
- A silent source is abandoned after the timeout and the next entry starts.
- A late failure from an abandoned source does not move `index`.
- A late success cancels the timer and does not let an in-flight failure restart the walk.
- Exhausting the list by timeouts reports -1001 exactly once.
- An unsupported format is skipped immediately.
- `startLoad` clears both the timer and the counter.

@@ -3,7 +3,8 @@
  * sources in several formats until one loads, then shows it on request and reports impression
  * revenue. The constructor builds adSources, startLoad resets the cursor index, and loadPriorityAd
  * tries the entry at that cursor; onLoadFailed advances the cursor, so a failed source falls
- * through to the next. Each per-format callback is handed this loader and the shared maxAds or
+ * through to the next, and a source that gives no answer within SOURCE_TIMEOUT_MS is abandoned
+ * and treated the same way. Each per-format callback is handed this loader and the shared maxAds or
  * admobAds holder, and show later displays the ad held in those holder fields. trackRevenue turns
  * each paid impression into daily and cumulative totals in shared preferences and into analytics,
  * Facebook, Adjust and custom events.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -123,6 +126,27 @@
      * remote config was null.
      */
     public ArrayList adSources;
+    /**
+     * How long one source may take to report a load result before the next source is tried.
+     */
+    public static final long SOURCE_TIMEOUT_MS = 30000;
+    /**
+     * Code passed on to the listener's onLoadFailed when the last source tried ran out of time.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1001;
+    /**
+     * Runs source timeouts on the main thread, where the SDK callbacks arrive as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout armed for the source being tried; null when no source is waiting for an answer.
+     */
+    private Runnable sourceTimeout;
+    /**
+     * Sources given up by a timeout whose SDK has not reported a failure yet. Callbacks cannot tell
+     * which source they come from, so this many later failures are treated as belonging to them.
+     */
+    private int abandonedSources = 0;
 
     public MixAdLoader(String placement, String positionId, AdEventListener listener) {
         this.placement = placement;
@@ -202,6 +226,22 @@
     @Override
     public final void onLoadFailed(int code) {
         Log.i("mixad", "加载失败 errorCode = " + code);
+        // A failure is matched to an abandoned source first. The timeout of the source being tried
+        // keeps running, so if the failure really was its own, the timeout still moves on later.
+        if (abandonedSources > 0) {
+            abandonedSources--;
+            Log.i("mixad", "超时来源的回调已忽略 abandonedSources = " + abandonedSources);
+            return;
+        }
+        cancelSourceTimeout();
+        failCurrentSource(code);
+    }
+
+    /**
+     * Moves past the source being tried, for a reported failure or a timeout, and reports the
+     * failure once the list has run out.
+     */
+    private void failCurrentSource(int code) {
         // The cursor advances before the check below, so the check sees the position after the
         // next attempt. With three sources, a failure of the first moves index to 1 and starts
         // source 1, and nothing is reported. A failure of the third moves index to 3,
@@ -221,6 +261,10 @@
     @Override
     public final void onLoaded(Object data) {
         Log.i("mixad", "广告加载成功 positionId = " + positionId);
+        // A late success from an abandoned source is kept as well; its ad sits in the shared
+        // holders. abandonedSources is left as it is, so the failure of a source still in flight
+        // cannot restart the walk past an ad that is already held.
+        cancelSourceTimeout();
         loadedAd = data;
         loaded = true;
         loading = false;
@@ -438,6 +482,10 @@
         }
         index = 0;
         loading = true;
+        // A restart forgets sources abandoned in an earlier walk, just as it forgets the one that
+        // was running; their late callbacks count against the new walk.
+        cancelSourceTimeout();
+        abandonedSources = 0;
         loadPriorityAd();
     }
 
@@ -456,6 +504,7 @@
      */
     public final void loadPriorityAd() {
         if (index >= adSources.size()) {
+            cancelSourceTimeout();
             loading = false;
             return;
         }
@@ -482,13 +531,21 @@
             loading = false;
             onCancelled();
             return;
+        } else if (!isSupportedSource(config)) {
+            // An unrecognised platform or format is skipped like an empty placement id, before any
+            // timeout is armed, so it neither stalls the walk nor waits out a timeout.
+            Log.i("mixad", "loadPriorityAd 不支持的来源 平台 = " + config.name + " 广告类型 = " + config.url);
+            loadNext();
+            return;
         } else {
 
             Log.i("mixad", "loadPriorityAd 平台 = " + config.name + " 广告类型 = " + config.url + " 广告Id = " + config.type);
             lastLoadTime = System.currentTimeMillis();
+            // Armed before the SDK call, so a failure reported synchronously still cancels it.
+            armSourceTimeout();
             // Platform and format are matched independently. Formats are compared ignoring case,
-            // except interRewarded, which must match exactly; a format matching none of the checks
-            // starts no load.
+            // except interRewarded, which must match exactly; entries matching none of the checks
+            // were already skipped by isSupportedSource.
             if (config.name.equalsIgnoreCase("max")) {
                 if (config.url.equalsIgnoreCase("interstitial")) {
                     // MAX interstitial, rewarded and interRewarded ads are created with the
@@ -552,10 +609,6 @@
                     AdRequest request = new AdRequest.Builder().build();
                     RewardedInterstitialAd.load(MyApplication.currentActivity, config.type, request, new RewardedInterstitialLoadCallback(admobAds, this));
                 }
-            } else {
-                // An unrecognised platform name is skipped in the same way as an empty placement
-                // id.
-                loadNext();
             }
         }
     }
@@ -668,6 +721,55 @@
         adListener.onCancelled();
     }
 
+    /**
+     * True when the entry names a platform and format that loadPriorityAd knows how to load,
+     * using the same comparisons as its dispatch.
+     */
+    private static boolean isSupportedSource(CacheEntry config) {
+        boolean knownPlatform = config.name.equalsIgnoreCase("max") || config.name.equalsIgnoreCase("admob");
+        boolean knownFormat = config.url.equalsIgnoreCase("interstitial") || config.url.equalsIgnoreCase("open")
+                || config.url.equalsIgnoreCase("native") || config.url.equalsIgnoreCase("rewarded")
+                || config.url.equals("interRewarded");
+        return knownPlatform && knownFormat;
+    }
+
+    /**
+     * Replaces any armed timeout with a fresh one for the source about to be tried.
+     */
+    private void armSourceTimeout() {
+        cancelSourceTimeout();
+        sourceTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout that was replaced, or whose walk has already ended, does nothing.
+                if (sourceTimeout != this || !loading) {
+                    return;
+                }
+                sourceTimeout = null;
+                onSourceTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(sourceTimeout, SOURCE_TIMEOUT_MS);
+    }
+
+    private void cancelSourceTimeout() {
+        if (sourceTimeout != null) {
+            timeoutHandler.removeCallbacks(sourceTimeout);
+            sourceTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on the source being tried and moves on as if it had failed.
+     */
+    private void onSourceTimeout() {
+        Log.i("mixad", "加载超时 index = " + index + " timeout = " + SOURCE_TIMEOUT_MS);
+        // The abandoned source may still answer later; its failure is then absorbed by
+        // onLoadFailed instead of advancing the cursor a second time.
+        abandonedSources++;
+        failCurrentSource(ERROR_CODE_TIMEOUT);
+    }
+
     // a loaded ad counts as stale after 50 minutes
     public final boolean isExpired() {
         // A loadedTime of zero means nothing has loaded, so the ad is not expired. Otherwise more
